The repository reads the configuration directories once, in its constructor, and can never be refreshed afterwards. If a Mathieres archive or a cocon-data file is added, replaced or deleted while the application runs, for example after an installation step drops a newer file into the directory, the object still lists the old files and keeps its old selection. That selection may even point to a file that no longer exists. Callers have to build a new repository and swap every reference they hold. I want the existing repository to be able to re-read its directories on demand, using the same directories and scan choices it was created with.

Today the constructor does everything. It stores `fileLocation` and `cfgDir`. Then, when `scanMathieres` is true, it walks `listFiles` of `mathieresDir` (or `cfgDir` when that is null), adds one `MathieresDescriptor` per full-name match to `allMathieresDescriptors`, and keeps the newest compatible one in `mathieresDescriptor`. When `scanCoconData` is true it does the same for cocon-data. The other directory and flag arguments are only constructor parameters and are never kept. So once construction returns, nothing can repeat the scan, and the file header says so outright.

That is the cause of the gap. A repository is a snapshot of the directories at one moment, while the directories themselves can change. The application keeps these objects around: the installation status holds a `userCfgRepository` field, and the preloader builds one repository for the user root and one for the app root. Anything that changes the directory content afterwards leaves those objects stale.

The code suggests one alternative: construct a new `LocalCoconCfgDir` and replace the reference. That works, but only if every holder of the old object is found and updated. It also means repeating the directory arguments at every place that wants a refresh, such as `getCoconUsersCfgDir()`, `getMathieresDir()` and `getUsersDir()` in the preloader. The object already knows what it was asked to scan, or would if it kept the arguments. A refresh method on the object itself is the smaller and safer tool.

My plan is to keep `mathieresDir`, `coconDataDir`, `scanMathieres` and `scanCoconData` as private fields, named exactly like the parameters and commented in French like `cfgDir`. The constructor stores them and calls a public `rescan()`. `rescan()` holds the two existing scan blocks, unchanged in logic. Because the fields share the parameters' names, the loop bodies read the same as before. The one subtle point is that `fileLocation` inside the loops now means the inherited field rather than the parameter, and the constructor assigns that field first.

Each enabled scan must start from a clean state, or a rescan would only ever accumulate. Inside `if (scanMathieres)` I empty `allMathieresDescriptors` and set `mathieresDescriptor` to null before the loop; the cocon-data block gets the same treatment. Dropping the selection matters as much as clearing the list. Without it, a deleted file would stay selected, and an older compatible file could never be chosen again after a newer one vanished, because the selection only moves when `isNewerThan` holds. At construction the reset changes nothing: the lists are freshly created, and the inherited selections probably start null, which is what the class javadoc's "null when none" implies.

A disabled scan must leave its list and selection alone, so the resets sit inside the `if` blocks rather than at the top of `rescan()`. The preloader test builds a repository with both flags false. For it, `rescan()` does nothing at all, just as construction does today.

I clear the lists in place instead of assigning new `ArrayList`s. The lists are public fields, so a caller may have kept a reference to `allMathieresDescriptors`. Clearing in place means that reference shows the fresh content instead of silently going stale, which is the whole point of the feature. The drawback is that a caller iterating the list while another thread rescans would fail. I leave thread coordination to callers, since the class has no synchronization today and adding it would be a separate decision.

`rescan()` is called from the constructor, and the class is not final. A subclass overriding it would run before its own fields were initialized, so I make it `public final`. It returns nothing. Every match produces a new descriptor object, so reporting whether the selection changed would need a comparison of descriptors, and the class does not have one.

Five comments would become false or incomplete, and I fix each. The file header's "Nothing in this class scans again after construction" and its "The constructor does all the work" go away. The class javadoc gains a sentence about bringing the lists up to date. The `MalformedURLException` comment now says the file is skipped for this scan only, since a later rescan tries it again. The constructor javadoc notes that the enabled scans run at once, through `rescan()`. The cocon-data comment notes that its list and selection are reset first.

Here is a concrete case. Say `cfgDir` holds one file named like mathieres-xx.N.N.zip, version 1.0, with a compatible format id. After construction the list holds one descriptor and `mathieresDescriptor` is the 1.0 one, under both the present and the new lines. Then a 1.1 file with a compatible format id is copied in. Today the object still reports one file and 1.0, forever. With the new lines, after `rescan()` the list holds two descriptors and the selection is the 1.1 one, since it `isNewerThan` 1.0. If the 1.1 file is then deleted, another `rescan()` brings the list back to one and the selection back to 1.0.

A second case: the directory does not exist at construction, as in the existing test with an absent directory. Both lists are empty and both selections null. If the directory is later created and filled, `rescan()` picks up its files, because `listFiles` yields the regular files once `dir.listFiles()` no longer returns null.

A test should build a repository on a temporary directory, add a matching file and call `rescan()`, then assert that the list size grows. It should delete the file, rescan, and assert that the size shrinks and the selection is null when nothing compatible remains. It should check that the list object is the same instance before and after, and that with both flags false a rescan leaves both lists empty even when matching files are present.

@@ -1,10 +1,10 @@
 /*
  * Scans a configuration directory, or separate Mathieres and cocon-data directories when given,
  * for files whose whole name matches each descriptor's pattern, and builds one descriptor per
- * match. The constructor does all the work: two independent scans each fill their own list of
- * every match and pick one selection, stored in fields inherited from AbstractCoconFileRepository.
- * listFiles supplies the candidates, so subdirectories are never looked into. Nothing in this
- * class scans again after construction.
+ * match. The constructor scans once, and rescan() scans again with the same directories and flags:
+ * two independent scans each fill their own list of every match and pick one selection, stored in
+ * fields inherited from AbstractCoconFileRepository. listFiles supplies the candidates, so
+ * subdirectories are never looked into.
  */
 package com.vallarex.application;
 
@@ -23,12 +23,25 @@
  * (mathieres-xx.N.N.zip) and the cocon-data files (cocon-data-xx.N.N.sqlite). Every file matching
  * a pattern is listed; the newest one with a compatible format is kept in mathieresDescriptor and
  * coconDataDescriptor (null when none). A null Mathieres or cocon-data directory means the files
- * are looked for in the configuration directory itself.
+ * are looked for in the configuration directory itself. rescan() brings the lists and the
+ * selections up to date with the current content of the directories.
  */
 public class LocalCoconCfgDir extends AbstractCoconFileRepository {
 
     // Répertoire de configuration
     private File cfgDir;
+
+    // Répertoire des fichiers Mathieres (null : cfgDir)
+    private File mathieresDir;
+
+    // Répertoire des fichiers cocon-data (null : cfgDir)
+    private File coconDataDir;
+
+    // Recherche des fichiers Mathieres demandée
+    private boolean scanMathieres;
+
+    // Recherche des fichiers cocon-data demandée
+    private boolean scanCoconData;
 
     // Tous les fichiers Mathieres trouvés (même non compatibles)
     public List<MathieresDescriptor> allMathieresDescriptors = new ArrayList<>();
@@ -43,12 +56,32 @@
      * @param coconDataDir   directory of the cocon-data files (null: cfgDir)
      * @param scanMathieres  whether Mathieres files are looked for
      * @param scanCoconData  whether cocon-data files are looked for
+     *
+     * The enabled scans run at once, through rescan().
      */
     public LocalCoconCfgDir(CoconFileDescriptor.ECoconFileLocation fileLocation, File cfgDir, File mathieresDir,
             File coconDataDir, boolean scanMathieres, boolean scanCoconData) {
         this.fileLocation = fileLocation;
         this.cfgDir = cfgDir;
+        this.mathieresDir = mathieresDir;
+        this.coconDataDir = coconDataDir;
+        this.scanMathieres = scanMathieres;
+        this.scanCoconData = scanCoconData;
+        rescan();
+    }
+
+    /**
+     * Scans the directories again, with the directories and scan flags given to the constructor.
+     * For each enabled scan the list of every match is emptied and the selection dropped first, so
+     * a file removed since the last scan is no longer listed nor selected, and a newer compatible
+     * file that appeared is selected. A disabled scan leaves its list and selection untouched. The
+     * lists are emptied in place, so a reference kept to allMathieresDescriptors or
+     * allCoconDataDescriptors shows the new content. Each match gives a new descriptor.
+     */
+    public final void rescan() {
         if (scanMathieres) {
+            allMathieresDescriptors.clear();
+            mathieresDescriptor = null;
             for (File file : listFiles((mathieresDir != null) ? mathieresDir : cfgDir)) {
                 // matches() needs the entire file name to fit the pattern, and only a matcher that
                 // has matched is handed to the descriptor constructor.
@@ -68,8 +101,8 @@
                         }
                     } catch (MalformedURLException e) {
                         // A file whose path cannot become a URL is reported on standard output and
-                        // skipped; it is neither listed nor selectable, and the scan goes on with
-                        // the next file.
+                        // skipped for this scan; it is neither listed nor selectable until a later
+                        // rescan succeeds with it, and the scan goes on with the next file.
                         System.out.println("LocalCoconCfgDir - " + file + " : " + e);
                     }
                 }
@@ -77,7 +110,9 @@
         }
         if (scanCoconData) {
             // Same scheme as the Mathieres scan, with the cocon-data pattern and its own list and
-            // selection.
+            // selection, both reset first.
+            allCoconDataDescriptors.clear();
+            coconDataDescriptor = null;
             for (File file : listFiles((coconDataDir != null) ? coconDataDir : cfgDir)) {
                 Matcher matcher = CoconDataDescriptor.pattern.matcher(file.getName());
                 if (matcher.matches()) {
